Make the action in the headline row understandable to screen reader users. The row marks its headline as a heading, but binds the action only as underlined text. Someone moving through a list with several of these rows therefore hears the same short word, such as "Edit", with no hint of what it edits or that it is a button. The action should be announced as a button, together with the headline it belongs to, and an enabled action should say what activating it does. The look of the row, and what a tap reports, must stay as they are.

The holder treats its two views differently where accessibility is concerned. The headline gets its text and then setRoleDescription(Role.HEADING), so a screen reader can present it as a heading. The action gets its text, visibility, underline, click listener and enabled flag, and nothing else. The underline is a paint flag that tells a sighted user the text can be tapped, but it carries no meaning for an accessibility service.

The missing context is the larger problem. The action is a separate view from the headline, and its own text is only actionString. A sighted user connects the two because they share a row. A screen reader user who jumps from one control to the next hears only the action text, and two rows with the same actionString sound identical. The bound item already holds both strings, so the holder has everything it needs to tell them apart.

I set a content description on the action that puts actionString first and the headline second. The visible label comes first because voice control users speak what they see, and because the most useful word is then heard first. The text property stays exactly actionString, so the row looks the same and anything that finds the view by its text still works.

Another way is to merge the whole row into one accessible element. That would cost the headline its separate heading role, which the holder sets on purpose and which heading navigation relies on. It would also need the row itself to respond to activation, whereas tapping the action is what reports an EditAction today. Describing the action view alone is the smaller step and leaves that reporting alone. I know that DeliverySettingsFragment handles EditAction, so I do not want to touch that path.

For the role, I prefer a platform View.AccessibilityDelegate to the setRoleDescription helper. A role description is free text meant for roles the platform does not know, while a button is a standard one: reporting the Button class name lets the screen reader use its own localised word. The same delegate can label the click action, so the usage hint can name the action. It reads the label from the host view when the node is built, so it has no state and a single object can serve every holder. It is attached once in the holder's init block, because nothing about it depends on the item.

Take an enabled item with the headline "Delivery address" and the actionString "Edit". At present the bind code gives the action the text "Edit" and no description. With the new code the text is still "Edit", the description is "Edit, Delivery address", the class name is that of Button, and the click is labelled "Edit". If the same item is disabled, the description and the role are the same, but the delegate adds no click label. It must not add one, because addAction would then advertise a click on a control that isEnabled has turned off. The row still dims to 0.3f.

The two unusual values of actionString need care. When it is null the action is GONE, and I clear the description so that a recycled holder does not keep the one from its previous item. An empty string still shows the action, as the existing when expression has it. Joining the parts blindly would then give a description that starts with a comma, so empty parts are dropped and the result for the example is just "Delivery address". The delegate also skips the click label when the text is empty, since an empty label says nothing.

The strings come from the item, so I add no new text that needs translating; the comma between the parts is only a pause in speech. The AccessibilityAction constructor needs API level 21, which the app's minimum probably already meets, but that should be checked. If the layout already sets a content description on the action, binding now replaces it, so that deserves a quick look as well.

A test should bind one holder several times in a row: first an enabled item with both strings, then one with a null actionString, then one with an empty actionString. It should check the description after each bind, and that it is null in the second case. A second test should build an AccessibilityNodeInfo from the action view and check that the class name is Button, that an enabled item gives exactly one click action with the label "Edit", and that a disabled item gives no labelled click. Both should confirm that the text property still equals actionString.

@@ -2,7 +2,8 @@
  * Shows a Headline3AndActionItem as a row in a delegate-based RecyclerView adapter. isForViewType
  * claims only that item type, onCreateViewHolder inflates the row binding, and onBindViewHolder
  * runs the base bind before the holder fills in the views. The holder shows the headline as a
- * heading and may add an underlined action. Tapping the action reports an EditAction that carries
+ * heading and may add an underlined action. Screen readers get that action as a button whose
+ * description also contains the headline. Tapping the action reports an EditAction that carries
  * the bound item through the inherited actionCallback. The item's enabled flag both disables the
  * action and dims the whole row.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnotra.core.delegates.getInflater
 import com.ralnotra.mds.databinding.ItemHeadline3WithActionDelegateBinding
@@ -45,6 +49,12 @@
 
     inner class ViewHolder(val binding: ItemHeadline3WithActionDelegateBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The delegate reads everything from the view itself, so it is attached only once and
+            // not on every bind.
+            binding.action.setAccessibilityDelegate(ActionButtonAccessibility)
+        }
+
         fun bind(item: Headline3AndActionItem) = with(binding) {
             binding.headline.text = item.headline
             binding.headline.setRoleDescription(Role.HEADING)
@@ -52,9 +62,14 @@
             // shows it underlined. OR-ing the flag keeps the underline in place when the same view
             // is bound again.
             when (item.actionString) {
-                null -> binding.action.visibility = View.GONE
+                null -> {
+                    binding.action.visibility = View.GONE
+                    // A recycled holder must not keep the description of its previous item.
+                    binding.action.contentDescription = null
+                }
                 else -> {
                     binding.action.text = item.actionString
+                    binding.action.contentDescription = describeAction(item)
                     binding.action.visibility = View.VISIBLE
                     binding.action.paintFlags =
                         binding.action.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -70,6 +85,38 @@
             // dimming from a disabled item.
             binding.root.alpha = if (item.enabled) 1f else 0.3f
         }
+
+        /**
+         * Returns what a screen reader says for the action: the visible label first, then the
+         * headline it belongs to. Empty parts are left out.
+         */
+        private fun describeAction(item: Headline3AndActionItem): String {
+            return listOf(item.actionString, item.headline)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(separator = ", ")
+        }
+    }
+
+    /**
+     * Presents the action to accessibility services as a button. While the action is enabled, its
+     * click is labelled with the visible text.
+     */
+    private object ActionButtonAccessibility : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            val label = (host as TextView).text
+            // A disabled action must not offer a click, and an empty label would say nothing.
+            if (host.isEnabled && label.isNotEmpty()) {
+                // This replaces the unlabelled click action that the view adds by default.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        }
     }
 
     sealed class Action : AdapterDelegateAction {
